When the analytic view data editor fails to load, the user gets an empty tab and no explanation. If the view cannot be found in its schema, the load dies on a null reference that says nothing about which view was missing. Any load failure is only dumped to standard error, where someone working in the IDE is unlikely to look. A failed load should be recorded in the log and should tell the user, in the tab itself, why the view did not open. A missing view should be reported by its name and schema. Successful loads must behave as they do now.

The weakness starts in init. It takes whatever findAV returns for the node's name and immediately calls getCalculatedMeasures on it. If the lookup comes back null, because the view was dropped or renamed after the node was listed, the failure is a NullPointerException raised one step after the real cause. Nothing in that exception mentions the view or the schema, although both names are sitting in local variables at that point.

The second half of the problem is what happens to that exception. getEditorContent catches every Exception init throws, calls printStackTrace and returns normally. editorReady then tests whether the panel exists and does nothing when it does not. So every such failure before the panel exists, whether a missing view, a lost connection or a bad query while the panel is being built, ends the same way for the user: a tab with no data and no reason given.

Take a node for SALES_AV in schema SH where the view no longer exists. Today av is null, getCalculatedMeasures throws, a stack trace goes to standard error, and editorReady skips its only branch. With the change, init throws an exception reading "Analytic view SALES_AV was not found in schema SH." The catch block logs it, and the tab shows "The analytic view could not be opened." followed by that sentence. A failure that already carries a useful message, say "ORA-00942: table or view does not exist", keeps its text and appears under the same heading.

Some exceptions have no message at all. A NullPointerException created without one returns null from getMessage, and putting that straight into the text would show the word "null". I therefore fall back to the class name when the message is null or blank, so the tab would show java.lang.NullPointerException. That is not friendly, but it is something a user can pass on, and the log holds the full trace. I keep the description independent of the editor's node, because reading the node is the first thing init does and could itself be what failed; an exception thrown from inside the catch block would escape a method that today contains every Exception from init.

I considered a message dialog and decided against it. getEditorContent is part of an asynchronous load and probably runs away from the UI thread, and a modal box would interrupt the user while still leaving an unexplained empty tab once dismissed. Closing the tab on failure would be worse, since it removes the place where the explanation belongs. editorReady already hands its component to switchEditorGuiInUiThread, so giving that same call a small text component puts the reason where the data would have been. A read-only JTextArea suits this: it wraps long database messages and lets the user select and copy them.

The reason has to survive from getEditorContent to editorReady, so the editor needs one more piece of state. I clear it at the start of each load, so an earlier failure cannot linger if the content is requested again and succeeds. The panel also keeps priority in editorReady: if it was built and something failed only afterwards, such as the listener registration, the user still sees the data as today and the failure is logged.

The panel stays null after a failed lookup, exactly as now, so I expect the framework to go on treating the content as unloaded. One thing still has to be checked: that editorReady is called after a load that produced no panel. Its existing null test suggests so. The tests reach the editor through getGUIComponent, and I leave that method alone so that what they receive does not change.

A test should open a node whose view is absent and assert that the installed component is read-only and contains both the view name and the schema name. A second should make the load fail with an exception that has no message and check that the class name appears instead of "null". A third should confirm that an ordinary view still installs its panel and no failure text.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.oviewer.base.ViewerNode;
 import oracle.dbtools.util.Logger;
@@ -49,6 +51,11 @@
 
 	private AVViewerEditorToolbarActions actions;
 
+	/**
+	 * Why the last load failed, or null if it did not; editorReady shows it when there is no panel.
+	 */
+	private String loadFailure;
+
 
 	/**
 	 * Does work only on open; unregistering from the cache happens in closeImpl.
@@ -142,6 +149,9 @@
 			String sn=avnode.getSchemaName();
 			String an=avnode.getAVName();
 			AnalyticView av = HCSMetadataCache.getUpdatedSchema(cn,sn).findAV(an);
+			// The view may have been dropped or renamed since the node was listed.
+			if (av == null)
+				throw new Exception(String.format("Analytic view %s was not found in schema %s.", an, sn));
 
 			AVCalculatedMeasure[] cmeasures = av.getCalculatedMeasures();
 			AVBaseMeasure m;
@@ -183,12 +193,26 @@
 	{
 		try
 		{
-			// Failures are printed and swallowed, leaving panel null so the content stays
-			// unloaded.
+			this.loadFailure = null;
+			// Failures are logged and remembered, not rethrown. Without a panel the content stays
+			// unloaded, and editorReady shows the reason instead.
 			init();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Logger.severe(AVViewerEditor.class, ex);
+			this.loadFailure = describeLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Uses the exception's own message, or its class name when it carries none. The node is not
+	 * consulted, since reading it may be what failed.
+	 */
+	private String describeLoadFailure(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.getClass().getName();
+		return "The analytic view could not be opened.\n\n" + reason;
 	}
 
 	protected void doSetContext(Context context) {
@@ -200,7 +224,21 @@
 		if (this.panel != null) {
 			// Installs the built panel as the editor's GUI on the UI thread.
 			switchEditorGuiInUiThread(this.panel);
-		}
+		} else if (this.loadFailure != null) {
+			switchEditorGuiInUiThread(createFailureText());
+		}
+	}
+
+	/**
+	 * Read-only, but still selectable so that the message can be copied.
+	 */
+	private JTextArea createFailureText()
+	{
+		JTextArea text = new JTextArea(this.loadFailure);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
 	}
 
 	/**
